A payments export key can only be compared as a whole. Two keys for the same document that differ only in cformapagosri or fhasta are simply unequal, so code that wants all payments of one document, or the same payment under another fhasta, has to compare the fields by hand. Let callers ask whether two keys share a document, and whether they name the same payment regardless of fhasta. It should also be possible to create a key from just the company, document number and period for such questions. Full equality must keep giving exactly today's answers.

The key has five fields, and the only comparison offered on them is equals. It walks through cpersona_compania, numerodocumento, cperiodo, cformapagosri and fhasta in turn and returns false at the first one that is null on either side or that differs. That is right for a primary key, but it gives a single yes or no and does not tell a caller how far two keys agree.

The fields themselves suggest coarser questions. The first three identify a document within a company and period, cformapagosri separates the payments under that document, and fhasta separates rows that are otherwise the same. I infer that layering from the names and the order of the fields. In particular, whether cperiodo really belongs to the identity of a document should be checked against the table's data before anyone relies on it.

Take a key with 1, "000123", "2016", "01" and some timestamp, and a second that differs only in having "20" for cformapagosri. Today equals passes the first three checks, fails on the fourth and returns false. It gives the same false for a key of company 2 that shares nothing else with the first. A caller who wants the payments of document "000123" learns nothing from that answer and has to go back to the getters.

The second gap is in asking the question at all. The convenient constructor takes all five values, so a caller who knows only the document has to pass two nulls, or start from the empty constructor and call three setters. Even then the result is useless with equals, because the null cformapagosri makes it return false against every key, including one that matches on everything that was filled in.

I want two named comparisons next to equals. isSameDocument looks at the first three fields, and isSamePayment asks for the same document plus an equal cformapagosri. With the pair above, isSameDocument gives true and isSamePayment gives false. If the second key instead has "01" and only a different fhasta, both give true while equals still gives false, which is exactly the distinction that is missing.

The tempting shortcut is to loosen equals so that a null field counts as a wildcard. I reject that. A key with only the document filled in would then equal both the "01" payment and the "20" payment, while those two stay unequal to each other, so equality would no longer be transitive. Hash collections, and probably the persistence layer that uses this class as an identifier, depend on equality being strict.

A single method taking a flag or a list of column names would also work, but it reads badly at the call site and lets callers ask for combinations that mean nothing, such as cperiodo alone. A separate class for the document part would be cleaner in theory, yet nothing here calls for another type when the key already carries the three values. Two methods with plain names are enough.

For nulls I keep the rule that equals already follows: a compared field that is null on either side means no match. Two empty keys are therefore not the same document, which is the safe answer, since neither of them names one. A null argument also gives false, in line with equals. The fields that a method does not compare may hold anything, null included, and that is what makes a partly filled key usable.

The rule then appears in four places with identical meaning, so I put it in one small private helper, sameValue, which is true only when both values are non-null and equal. It takes Object because the fields are an Integer and several Strings. Both classes compare by type and value, so handing them over as Object changes no result.

With the methods in place, equals should build on them instead of repeating the first four checks. It asks isSamePayment first and then goes on to the fhasta check, which I leave as it is. The outcome is the same for every input: the same four fields are compared in the same order through the same getters, and any null or difference still ends in false. What I gain is that the three levels cannot drift apart. Two keys that are equal are by construction the same payment, and two keys for the same payment are by construction in the same document.

The new constructor takes the three document values and hands null to the existing five-argument one for the rest. A key built with 1, "000123" and "2016" then answers true to isSameDocument against both payments in the example, false to isSamePayment because its own cformapagosri is null, and false to equals for the same reason. That makes it a lookup value and not an identifier, and its comment has to say so, because storing a row under it would be a mistake.

Existing use does not change. The entity that owns this key creates it with the empty constructor, receives it as a whole and copies it through cloneMe, and none of that touches the new members. I add no field, static or otherwise, so the data held by a key remains what it is. The new methods are named like boolean getters but take an argument, so tools that look for bean properties should not mistake them for one.

Some comments have to move along. The one in equals says that a key with an unset field matches no other key, and that wording becomes misleading once there are looser comparisons, so it should speak of equality only. The descriptions at the top of the file and on equals should mention the three levels, and the cformapagosri field deserves a remark that it and fhasta stay null on a key built for a whole document.

Tests should pin each level with one pair: differing in cformapagosri, differing only in fhasta, and differing in each of the three document fields. They should also cover a null in every compared field on either side, a null argument, and symmetry by asking in both directions. For equals I would check that fully equal keys stay equal and that one null or different value in any of the five positions still gives false. Last, a key from the three-value constructor should find its document's payments through isSameDocument and equal none of them.

@@ -3,7 +3,9 @@
  * object. equals matches two keys only when every field is non-null on both sides and the values
  * are equal. hashCode combines the same fields and caches the result in hashValue, so all fields
  * should be set before the key is first hashed or put in a hash collection. cloneMe copies a key
- * with its cache cleared, and toString lists the declared fields by reflection.
+ * with its cache cleared, and toString lists the declared fields by reflection. isSameDocument
+ * and isSamePayment are looser comparisons than equals: the first ignores cformapagosri and
+ * fhasta, the second ignores only fhasta.
  */
 package com.torravio.hb.persistence.billing.dBill;
 
@@ -37,6 +39,7 @@
 	private Integer cpersona_compania;
 	private String numerodocumento;
 	private String cperiodo;
+	// This field and fhasta stay null on a key built for a whole document.
 	private String cformapagosri;
 	private Timestamp fhasta;
 
@@ -59,6 +62,18 @@
 	{
 	}
 
+	/**
+	 * Build a key for a whole document, to be used with isSameDocument. cformapagosri and fhasta
+	 * stay null, so it equals no other key and does not identify a row.
+	 * @param pCpersona_compania Integer
+	 * @param pNumerodocumento String
+	 * @param pCperiodo String
+	 */
+	public TdbillexportpaymentsKey(Integer pCpersona_compania,String pNumerodocumento,String pCperiodo)
+	{
+		this(pCpersona_compania, pNumerodocumento, pCperiodo, null, null);
+	}
+
 	public TdbillexportpaymentsKey(Integer pCpersona_compania,String pNumerodocumento,String pCperiodo,String pCformapagosri,Timestamp pFhasta)
 	{
 		this.cpersona_compania = pCpersona_compania;
@@ -155,7 +170,8 @@
 	}
 
 	/**
-	 * Define equality for primary key
+	 * Define equality for primary key. This is the strictest of the three comparisons:
+	 * isSameDocument uses three fields, isSamePayment adds cformapagosri and equals adds fhasta.
 	 * @param o java.lang.Object
 	 * @return boolean
 	 */
@@ -169,47 +185,10 @@
 			return false;
 		}
 		TdbillexportpaymentsKey that = (TdbillexportpaymentsKey)o;
-		// Each field must be non-null on both keys. A null on either side returns false at once,
-		// so a key with an unset field matches no other key.
-		if(this.getCpersona_compania() != null && that.getCpersona_compania() != null)
-		{
-	    if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-			return false;
-	    }
-		}
-		else
-		{ 
-			 return false;
-		}
-		if(this.getNumerodocumento() != null && that.getNumerodocumento() != null)
-		{
-	    if (!this.getNumerodocumento().equals(that.getNumerodocumento())) {
-			return false;
-	    }
-		}
-		else
-		{ 
-			 return false;
-		}
-		if(this.getCperiodo() != null && that.getCperiodo() != null)
-		{
-	    if (!this.getCperiodo().equals(that.getCperiodo())) {
-			return false;
-	    }
-		}
-		else
-		{ 
-			 return false;
-		}
-		if(this.getCformapagosri() != null && that.getCformapagosri() != null)
-		{
-	    if (!this.getCformapagosri().equals(that.getCformapagosri())) {
-			return false;
-	    }
-		}
-		else
-		{ 
-			 return false;
+		// isSamePayment compares every field but fhasta, which is checked below. Each field must be
+		// non-null on both keys, so a key with an unset field equals no other key.
+		if (!this.isSamePayment(that)) {
+			return false;
 		}
 		if(this.getFhasta() != null && that.getFhasta() != null)
 		{
@@ -224,6 +203,43 @@
 			 return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tell whether both keys belong to the same document: equal cpersona_compania,
+	 * numerodocumento and cperiodo, whatever cformapagosri and fhasta hold. A null in a compared
+	 * field of either key gives false.
+	 * @param pKey TdbillexportpaymentsKey
+	 * @return boolean
+	 */
+	public boolean isSameDocument(TdbillexportpaymentsKey pKey)
+	{
+		if (pKey == null) {
+			return false;
+		}
+		return sameValue(this.getCpersona_compania(), pKey.getCpersona_compania())
+			&& sameValue(this.getNumerodocumento(), pKey.getNumerodocumento())
+			&& sameValue(this.getCperiodo(), pKey.getCperiodo());
+	}
+
+	/**
+	 * Tell whether both keys name the same payment: same document and equal, non-null
+	 * cformapagosri, whatever fhasta holds.
+	 * @param pKey TdbillexportpaymentsKey
+	 * @return boolean
+	 */
+	public boolean isSamePayment(TdbillexportpaymentsKey pKey)
+	{
+		return this.isSameDocument(pKey)
+			&& sameValue(this.getCformapagosri(), pKey.getCformapagosri());
+	}
+
+	/**
+	 * True only when both values are non-null and equal.
+	 */
+	private static boolean sameValue(Object pValue,Object pOther)
+	{
+		return pValue != null && pOther != null && pValue.equals(pOther);
 	}
 
 	@Override
